Language codes written with a hyphen, such as "pt-BR" or "en-US", are not understood today. Passing one to setLocale yields a locale whose language is the whole string and which has no country, so the app falls back to default resources. Offering such codes to getAvailableLanguageCode also fails: a device set to Brazilian Portuguese never matches "pt-BR", not even by language, so the default code comes back. Both operations should treat a hyphen like an underscore. Codes already written with underscores must behave exactly as they do now.

setLocale finds the split between language and country with langCode.indexOf('_'). When there is no underscore, the whole lower-cased string becomes the language. So "pt-BR" becomes a Locale whose language is "pt-br" and which has no country. Android cannot match that to any resource qualifier, so the user gets default strings instead of Portuguese. The Javadoc even says the code uses an underscore as its separator. But the hyphenated form is the common way to write language tags, so it can easily reach this method through settings or configuration.

getAvailableLanguageCode has the same gap in two of its three searches. The exact search compares the device's Locale.toString(), which always uses underscores ("pt_BR"), against the list with contains. The language search looks for the bare language. The prefix search in findCodeLangSubstring splits each entry on "_" only. Take availableCodes {"en", "pt-BR"}, Locale("pt", "BR") and default "en". Today "pt_BR" is not in the list, "pt" is not in the list, and "pt-BR".split("_")[0] is "pt-BR", not "pt". The result is "en". With the change, the exact search sees that "pt-BR" reads as "pt_BR" and returns "pt-BR".

My approach is to accept either separator wherever the file splits or compares codes, and not to rewrite codes. In setLocale I replace the indexOf call with a small helper that returns the position of the first '_' or '-'. The existing substring, lowercase and uppercase logic then works as before. "pt-BR" gives lang "pt" and country "BR", just as "pt_BR" does. A code with no separator still reaches the single-argument Locale constructor unchanged.

For the exact search I considered converting the available codes to underscores up front. That would change what the method returns. Callers store the returned value and later pass it back to setLocale, so the result should be the entry exactly as the caller wrote it. Instead I loop over the list, compare each entry with its hyphens turned into underscores against the prepared locale string, and return the entry itself. For lists with only underscore codes this gives the same string that contains used to confirm, so nothing changes for those callers. The language search compares against a string with no separator at all, so it needs no change. findCodeLangSubstring only needs its split pattern widened to "[_-]", so "pt-BR" now yields "pt" as its language part.

The zh_TW to zh_HK mapping in prepareLocale still runs on the device side before comparison. A list entry "zh-HK" therefore matches a device reporting "zh_TW", and the method returns "zh-HK" as written. The first-match-in-list-order rule in the prefix search stays. With "pt-BR" listed before "pt_PT" and language "pt", the result is still "pt-BR".

Some edge cases. setLocale still splits only at the first separator, so "zh-Hant-TW" gives country "HANT-TW", just as "zh_Hant_TW" gives "HANT_TW" today. Script and variant handling is outside this change, and the comment will say the first separator of either kind wins. Mixed codes such as "en-US_x" split at the hyphen because it comes first. An empty langCode still has no separator and produces an empty locale, exactly as now. Matching still depends on case as before. Only the separator is normalised, because the comparison side has always been case-sensitive.

The Javadoc for setLocale, the comment above the separator search, the @param text for availableCodes and the comment in findCodeLangSubstring all describe underscores only. I will update each to mention the hyphen form, so that none of them becomes false. No caller needs to change. Every call passes either a stored preference or a code that this method returned, and underscore codes behave exactly as before.

A test should check that setLocale with "pt-BR" and with "pt_BR" sets equal locales, and that "en" still gives a locale with no country. It should check that getAvailableLanguageCode returns "pt-BR" for {"en", "pt-BR"} on a pt_BR device, and returns "pt-PT" for {"en", "pt-PT"} on the same device through the prefix search. It should check that {"en", "pt_BR"} still returns "pt_BR", and that a device reporting zh_TW with {"zh-HK"} returns "zh-HK".

@@ -13,18 +13,19 @@
 public abstract class LocaleUtils {
     /**
      * Sets a locale described by the specified language code, i.e. zh will set Locale.CHINESE,
-     * en_US - Locale.US
+     * en_US or en-US - Locale.US
      * @param context a context to get resources from
-     * @param langCode a locale name as a language code having underscore as a separator or a language
+     * @param langCode a locale name as a language code having underscore or hyphen as a separator
+     *                 or a language
      */
     public static void setLocale(Context context, String langCode) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
 
-        // Only the first underscore splits the code: "en_US" gives "en" and "US", and everything
-        // after the first underscore becomes the country.
-        int separator = langCode.indexOf('_');
+        // Only the first separator splits the code: "en_US" and "en-US" both give "en" and "US",
+        // and everything after the first underscore or hyphen becomes the country.
+        int separator = findSeparator(langCode);
 
         if(separator < 0) {
             // Case is changed with Locale.US so the result does not depend on the device's own
@@ -51,7 +52,7 @@
      * 2. Language
      * 3. The code that the beginning of which is equal to the current language
      * 4. The specified default code
-     * @param availableCodes available language codes
+     * @param availableCodes available language codes, using underscore or hyphen as a separator
      * @param currentLocale the default locale for the system
      * @param defaultCode the code returned if nothing matches
      * @return current locale of the system or the closest item from the list
@@ -59,10 +60,13 @@
     public static String getAvailableLanguageCode(String[] availableCodes, Locale currentLocale, String defaultCode) {
         List<String> language_list = Arrays.asList(availableCodes);
 
-        // current locale
+        // current locale; a code written with a hyphen ("pt-BR") matches as if it used an
+        // underscore, and is returned as it stands in the list
         String locale = prepareLocale(currentLocale.toString());
-        if (language_list.contains(locale))
-            return locale;
+        for (String code : language_list) {
+            if (normalizeSeparator(code).equals(locale))
+                return code;
+        }
 
         // language -- it will work even if locale is overridden
         String lang = currentLocale.getLanguage().toLowerCase(Locale.US);
@@ -92,12 +96,31 @@
     private static String findCodeLangSubstring(List<String> language_list, String lang) {
         for (int i = 0; i < language_list.size(); i++) {
             // The first match in list order wins. With "pt_BR" listed before "pt_PT" and language
-            // "pt", the result is "pt_BR".
-            if (language_list.get(i).split("_")[0].equals(lang)) {
+            // "pt", the result is "pt_BR". Codes with a hyphen are split the same way.
+            if (language_list.get(i).split("[_-]")[0].equals(lang)) {
                 return language_list.get(i);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the position of the first underscore or hyphen in the code, or -1 if there is none
+     */
+    private static int findSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a code written with hyphens to the underscore form that Locale.toString() uses
+     */
+    private static String normalizeSeparator(String code) {
+        return code.replace('-', '_');
+    }
+
 }
